On the replace-tracking-unit screen, quick taps queue more than one way out. A double tap on confirm sets the swap-flow flag and navigates twice, and confirm followed at once by another button sends the user to two different places. Each extra tap is also logged, so the analytics overstate what people chose.

Once a tap has picked a destination, taps landing right after it should have no effect at all and should not be logged. A rapid second help tap should be ignored as well, but help must not hold up the other buttons. Someone who comes back to the screen must find every button working.

Today onEvent treats each tap in isolation. Every branch logs its event and then pushes straight onto _sideEffectQueue, and nothing remembers that a previous tap has already sent the user somewhere. The queue keeps whatever it is handed, so the number of navigations equals the number of taps that arrive before the screen goes away. A screen usually stays touchable for a short while during a transition, so a second tap is easy to produce.

Take a unit whose boxType is VT_410 and a confirm tap at 0 ms followed by another at 120 ms. The present lines log VTUReplaceExistingConfirm twice and queue SetSwapFlowFlag, NavigateToCompatibilityCheck, SetSwapFlowFlag, NavigateToCompatibilityCheck. With the new lines the second tap finds a destination queued 120 ms ago, which is inside the 500 ms window, and returns before the when. One log entry and one pair of effects remain, in the same order as before.

The mixed case is worse than the double tap. Confirm at 0 ms and exit at 200 ms currently gives the swap-flow flag, the navigation for the box type, and then NavigateToExitFlowConfirmation. The user has started a swap and is also being asked about leaving it. Dropping only repeats of the same event would let this through, so the check has to cover any event that follows a destination. The first choice wins, and that is the rule I want the class to state.

Help is different. OpenReplaceHelp carries a URL and probably opens a page over the flow instead of moving the flow along. If a help tap blocked everything, someone who glances at the guide and returns quickly could find confirm dead for a moment. So help gets its own timestamp that holds back only further help taps. Help at 0 ms and exit at 300 ms still yields both effects, while help at 0 ms and help at 300 ms yields one. In the other direction a help tap just after confirm is dropped, because by then the user is on the way to another screen.

The obvious alternative is a plain boolean that is set once a destination is queued and never cleared. That breaks coming back: the view model can outlive a visit to the next screen, and a user who presses back would meet buttons that do nothing. Clearing the flag properly would need some signal that the screen is showing again, and onEvent handles only the four taps. A time window needs no such signal and no cooperation from the fragment. Disabling the buttons through the UI state would face the same reset problem and would need layout work as well.

I measure with System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe marker for "never"; the timestamps start as null and the helper treats null as outside the window. The comparison is a strict less-than on the difference, so a tap exactly 500 ms later is accepted. Ignored taps do not refresh the timestamp, which means that steady tapping cannot keep the screen locked.

The time source comes in as a last constructor parameter with a default. The module code that builds the view model can go on passing what it passes now, and a test can supply its own function and move time by hand instead of sleeping. The alternative is to call System.nanoTime directly in the helper, which would leave the window boundary practically untestable.

Recording the time belongs next to the push, so the three events that lead away go through one small private function that stamps and then queues. Confirm still pushes SetSwapFlowFlag first by the ordinary route and uses the function only for the navigation, because the flag on its own is not a destination. Both checks sit ahead of the log call in their path, so an ignored tap leaves no analytics entry. That does lower the counts for quick repeats, which is the intended result. The comments about every branch logging and about the class as a whole need to say so.

Neither timestamp is synchronised. The events are button taps and so probably arrive on the main thread; if some caller did use another thread, this would have to be looked at again. The window length is a judgement: 500 ms is long enough for an accidental double tap and short enough that a person who navigates away and back is unlikely to notice it.

Tests should pin the double confirm for one box type, confirm followed by exit, and confirm followed by help, each checking both the queue and the logger. Two help taps inside the window should give one effect, and help followed by confirm should give all three effects. For the boundary, a tap at 499,999,999 ns is dropped and one at 500,000,000 ns is handled. One more case should start the supplied clock at a negative value, to show that the very first tap always goes through.

@@ -3,7 +3,9 @@
  * pushed onto a queue the UI consumes. The state flow is seeded once from the vehicle and never
  * updated here, so all reactions travel through the side-effect queue. Confirm is the only event
  * that pushes two effects, in a fixed order: the swap-flow flag first, then the navigation chosen
- * by the unit's box type.
+ * by the unit's box type. The first destination wins: a tap that lands within a short window after
+ * a destination was queued is dropped whole, neither logged nor queued. A help tap holds back only
+ * further help taps, so the other buttons work straight after it.
  */
 package com.telmera.vtuinstall.ui.replacetrackingunit
 
@@ -31,7 +33,8 @@
     private val logger: VtuInstallLogger,
     private val vehicle: Vehicle,
     private val vtu: Vtu,
-    private val analyticsData: CaIAnalyticsData
+    private val analyticsData: CaIAnalyticsData,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
     /**
      * Only the vehicle goes into the state; the other constructor inputs drive logging and side
@@ -41,6 +44,15 @@
         MutableStateFlow(ReplaceTrackingUnitUiState(vehicle = vehicle))
     private val _sideEffectQueue: MutableSideEffectQueue<ReplaceTrackingUnitSideEffect> =
         mutableSideEffectQueue()
+
+    /**
+     * When a destination or the help page was last queued, null until that first happens. Both
+     * expire by time, because this view model can outlive a visit to the next screen and its
+     * buttons must work again when the user comes back.
+     */
+    private var destinationQueuedAtNanos: Long? = null
+    private var helpQueuedAtNanos: Long? = null
+
     /**
      * Exposed as read-only views so only onEvent can change state or push effects.
      */
@@ -48,15 +60,19 @@
     val sideEffectQueue: SideEffectQueue<ReplaceTrackingUnitSideEffect> = _sideEffectQueue
 
     fun onEvent(event: ReplaceTrackingUnitUiEvent) {
-        // Every branch logs its analytics event with the same analyticsData before pushing
-        // anything.
+        // The user is already on the way to another screen, so anything queued now would compete
+        // with the destination that was picked first.
+        if (isWithinRepeatTapWindow(destinationQueuedAtNanos)) return
+
+        // Every event that is not ignored is logged with the same analyticsData before anything is
+        // pushed.
         when (event) {
             ReplaceTrackingUnitUiEvent.OnConfirmClicked -> {
                 logger.log(VTUReplaceExistingConfirm(analyticsData))
                 // Queued ahead of the navigation effect below, so the flag is already set when the
                 // next screen opens.
                 _sideEffectQueue.push(ReplaceTrackingUnitSideEffect.SetSwapFlowFlag)
-                _sideEffectQueue.push(
+                pushDestination(
                     when (vtu.boxType) {
                         BoxType.CALAMP_3030 -> ReplaceTrackingUnitSideEffect.NavigateToVtuSetup
                         BoxType.VT_410 -> ReplaceTrackingUnitSideEffect.NavigateToCompatibilityCheck
@@ -66,7 +82,11 @@
             }
 
             ReplaceTrackingUnitUiEvent.OnOpenGuideClicked -> {
+                // Help does not pick a destination, so it only holds back a repeat of itself.
+                if (isWithinRepeatTapWindow(helpQueuedAtNanos)) return
+
                 logger.log(VTUReplaceExistingHelpTracker(analyticsData))
+                helpQueuedAtNanos = nanoTime()
                 // The help URL is read from webResourceProvider at click time and carried inside
                 // the effect.
                 _sideEffectQueue.push(
@@ -78,13 +98,31 @@
 
             ReplaceTrackingUnitUiEvent.OnSelectDifferentVehicleClicked -> {
                 logger.log(VTUReplaceExistingSelectDifferentVehicle(analyticsData))
-                _sideEffectQueue.push(ReplaceTrackingUnitSideEffect.SelectDifferentVehicle)
+                pushDestination(ReplaceTrackingUnitSideEffect.SelectDifferentVehicle)
             }
 
             ReplaceTrackingUnitUiEvent.OnExitButtonClicked -> {
                 logger.log(VTUReplaceExistingBackButton(analyticsData))
-                _sideEffectQueue.push(ReplaceTrackingUnitSideEffect.NavigateToExitFlowConfirmation)
+                pushDestination(ReplaceTrackingUnitSideEffect.NavigateToExitFlowConfirmation)
             }
         }
     }
+
+    /**
+     * Queues an effect that leads away from this screen and starts the window in which further
+     * taps are ignored.
+     */
+    private fun pushDestination(destination: ReplaceTrackingUnitSideEffect) {
+        destinationQueuedAtNanos = nanoTime()
+        _sideEffectQueue.push(destination)
+    }
+
+    private fun isWithinRepeatTapWindow(queuedAtNanos: Long?): Boolean =
+        queuedAtNanos != null && nanoTime() - queuedAtNanos < REPEAT_TAP_WINDOW_NANOS
+
+    private companion object {
+        // Half a second: covers an accidental double tap, yet is over before a user who navigated
+        // away is likely to be back.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
